The address test repeats the same view plumbing over and over. Typing into fields, clicking title-bar buttons and reading the area field are each written out in full every time. The area picker's wait condition is a hard-to-read `a && b || a && c` expression that renders rows twice. Finding the saved record is an inline loop that throws a bare NullPointerException when nothing matches.

I'd like the test to read as the steps it performs, with the same checks in the same order. A failed area pick or a missing saved address should fail right there, with a message naming the missing value.

The test drives two screens through raw view lookups. Each interaction casts `findViewById` to `EditText` or `TextView` and calls `setText`, `getText().toString()` or `performClick()`. The same lookups appear for `R.id.edit_name`, `R.id.edit_phone`, `R.id.edit_address`, `R.id.tv_address` and `R.id.tv_titleBar_right`. The title-bar click alone is written three times: once on the list and twice on the add screen. That noise hides what the test is doing: type a name, type a phone, open the area dialog, pick three levels, try a short line, save a longer one.

The `pick` helper is the most awkward part. Its wait condition is `count matches && first row is name || count matches && last row is name`. The comment above it has to explain how Java parses that. Each side renders rows with its own `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()` chain, and the loop that taps the row repeats the same cast once more. Rendering a row is one idea written three times.

There is also a silent path in `pick`. If the loop finds no matching row, it returns without tapping anything. The comment admits the failure then surfaces only at the next pick's wait, or at the address assertion after the last pick. That failure comes from `Backend.waitFor` on a condition about some other row, so it points at the wrong level.

The saved-record check has a similar weakness. `saved` starts as null and is set inside a loop over the server's `addresses` array. If the save never reached the server, the next line, `saved.get("district")`, throws a NullPointerException. It says nothing about which address was expected.

My plan is small helpers, each named after one action. `row(list, i)` renders one row of the area list as a `TextView`, and `pick` uses it in both the wait and the tap. `type(screen, id, text)` sets an `EditText`, `tap(screen, id)` clicks a view, and `shown(screen, id)` reads a `TextView`'s text. `savedAddress(line)` finds the stored record whose `address` equals the given line. Each helper takes the activity as a parameter, so the same `tap` serves both `addresses` and `append`.

I rewrite the wait condition as `count matches && (first row is name || last row is name)`. That is the algebraic factoring of the current expression, so it accepts exactly the same states. It also drops the second `getCount()` call and the explanation of precedence. The comment can then keep only the part that still matters: the name must sit at one end, and the count tells the province level from the city level.

Take `pick(areas, "北京市", 2)` while the dialog shows two rows, "北京市" then another province. The current condition is true on its first side, since row 0 matches. The new condition is true because the count matches and row 0 matches. Both versions tap row 0. Now take `pick(areas, "北京市", 1)` while the dialog still shows the two-row province list. The current condition is false on both sides because `getCount()` is 2, and the new condition fails on the count check alone. Both keep waiting until the city list with one row appears.

The tap loop stays a loop rather than becoming "tap row 0 if it matches, else the last row". With three rows and the name appearing in the middle and at the end, the loop taps the middle one, and a shortcut would tap the last. Neither level here has three rows, but the order in which rows are tried should not change in a refactor. What does change is the end of the loop. Once the wait has passed, a match exists unless the list changed underneath. So running out of rows now throws an `AssertionError` naming the missing row and the count, instead of returning quietly.

For the saved record I keep the current loop's meaning: walk every entry and keep the last one whose `address` matches. I only move the loop into `savedAddress` and add an `assertNotNull` with the line in its message. If the server never stored "中关村大街1号院3号楼", the test now fails with "no saved address 中关村大街1号院3号楼" rather than an NPE. When the record is there, `saved` is the same object as before, so the `district` check ("110108") and the `phone` check ("13900000009") see the same values. The loop variable's type becomes a plain `JsonElement` import instead of the fully qualified `com.google.gson.JsonElement`. The new assertion needs the static `assertNotNull` import.

Everything the test asserts stays in place and in order. The started intent is still `AddressAppendActivity`, the area field still reads "北京市 北京市 海淀区", and the toast after the five-character "中关村1号" is still "详情地址必须超过6个字符". The append screen must still be finishing with `RESULT_OK`. Finally, the list must still show the full address line and the "李收货   13900000009" row after `receiveResult`. I leave the comments on the toast and the stored district as they are, since those steps still do what the comments say. I do not factor out the `Backend.waitFor` calls. Each waits on a different condition, and wrapping them would only move the lambdas elsewhere.

Nothing outside this class depends on these private helpers, and the test method keeps its name, so runners and filters that select `addAddressAndSeeItListed` are unaffected. The one behaviour change anyone running the suite would notice is where a broken flow fails. A missing area row fails inside the pick that wanted it. A missing saved address fails with an assertion message instead of a NullPointerException. Both tighten the test without loosening any existing check.

@@ -17,6 +17,7 @@
 import com.belravex.store.Backend;
 import com.belravex.store.R;
 import com.belravex.store.ui.user.NullTextToast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +43,68 @@
         Backend.login("owner01");
     }
 
-    /** Waits until the area list shows count rows including name, then taps that row. */
+    /** Renders row i of the area list through its adapter. */
+    private static TextView row(ListView list, int i) {
+        return (TextView) list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits until the area list shows count rows with name as the first or last row, then taps that row. */
     private static void pick(AlertDialog areas, String name, int count) {
         ListView list = areas.getListView();
-        // Parsed as (count matches and first row is name) or (count matches and last row is name),
-        // so name must sit at one end of the list. The count is what tells one level from the
+        // name must sit at one end of the list. The count is what tells one level from the
         // next: "北京市" with 2 rows is the province list, and "北京市" with 1 row is the city list.
         Backend.waitFor(() -> list.getAdapter().getCount() == count
-                && name.equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString())
-                || list.getAdapter().getCount() == count && name.equals(((TextView) list.getAdapter().getView(count - 1, null, list)).getText().toString()));
-        // If no row matches, nothing is tapped and the method just returns, so the next pick's
-        // wait is what fails.
+                && (name.equals(row(list, 0).getText().toString())
+                        || name.equals(row(list, count - 1).getText().toString())));
+        // The wait guarantees a matching row, so running out of rows means the list changed
+        // underneath and the pick fails here instead of at the next level.
         for (int i = 0; i < count; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (name.equals(row.getText().toString())) {
-                row.performClick();
+            TextView candidate = row(list, i);
+            if (name.equals(candidate.getText().toString())) {
+                candidate.performClick();
                 return;
             }
         }
+        throw new AssertionError("no row " + name + " among " + count + " areas");
+    }
+
+    /** Puts text into the EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The last address the server stored with this detail line; fails if there is none. */
+    private static JsonObject savedAddress(String address) {
+        JsonObject saved = null;
+        for (JsonElement x : Backend.server().state().getAsJsonArray("addresses")) {
+            if (x.getAsJsonObject().get("address").getAsString().equals(address)) saved = x.getAsJsonObject();
+        }
+        assertNotNull("no saved address " + address, saved);
+        return saved;
     }
 
     @Test
     public void addAddressAndSeeItListed() {
         AddressActivity addresses = Robolectric.setupActivity(AddressActivity.class);
         Backend.waitFor(() -> Backend.texts(addresses).contains("世纪大道100号仓库"));
-        addresses.findViewById(R.id.tv_titleBar_right).performClick();
+        tap(addresses, R.id.tv_titleBar_right);
         Intent next = shadowOf(addresses).getNextStartedActivity();
         assertEquals(AddressAppendActivity.class.getName(), next.getComponent().getClassName());
 
         AddressAppendActivity append = Robolectric.buildActivity(AddressAppendActivity.class, next).setup().get();
-        ((EditText) append.findViewById(R.id.edit_name)).setText("李收货");
-        ((EditText) append.findViewById(R.id.edit_phone)).setText("13900000009");
-        append.findViewById(R.id.tv_address).performClick();
+        type(append, R.id.edit_name, "李收货");
+        type(append, R.id.edit_phone, "13900000009");
+        tap(append, R.id.tv_address);
         Backend.waitFor(() -> Backend.dialog() instanceof AlertDialog && Backend.dialog().isShowing());
         AlertDialog areas = (AlertDialog) Backend.dialog();
         // The same name is picked twice and told apart only by the row count, 2 and then 1,
@@ -81,21 +113,18 @@
         pick(areas, "北京市", 1);
         pick(areas, "海淀区", 2);
         // The field joins the three picked names with single spaces.
-        assertEquals("北京市 北京市 海淀区", ((TextView) append.findViewById(R.id.tv_address)).getText().toString());
-        ((EditText) append.findViewById(R.id.edit_address)).setText("中关村1号");
-        append.findViewById(R.id.tv_titleBar_right).performClick();
+        assertEquals("北京市 北京市 海淀区", shown(append, R.id.tv_address));
+        type(append, R.id.edit_address, "中关村1号");
+        tap(append, R.id.tv_titleBar_right);
         // "中关村1号" has 5 characters, not more than 6, so saving is refused with a toast; the
         // 11-character line below passes.
         assertEquals("详情地址必须超过6个字符", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) append.findViewById(R.id.edit_address)).setText("中关村大街1号院3号楼");
-        append.findViewById(R.id.tv_titleBar_right).performClick();
+        type(append, R.id.edit_address, "中关村大街1号院3号楼");
+        tap(append, R.id.tv_titleBar_right);
         Backend.waitFor(append::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement x : Backend.server().state().getAsJsonArray("addresses")) {
-            if (x.getAsJsonObject().get("address").getAsString().equals("中关村大街1号院3号楼")) saved = x.getAsJsonObject();
-        }
+        JsonObject saved = savedAddress("中关村大街1号院3号楼");
         // The district is stored as a code rather than the shown name, and the phone is stored as
         // typed.
         assertEquals("110108", saved.get("district").getAsString());
